Picking a file through the system picker often gives no path. Download ids of the form "msf:<number>" and media document ids of the form "document:<number>" both resolve to null today. Both should resolve to the file path, so that picked PDFs and other non-media files can be used.

In the downloads branch of getPath, a "raw:" id is cut down to its path. Every other id goes to Long.parseLong and is looked up in the public downloads table. Newer downloads providers also hand out ids like "msf:57". That id is not numeric, so parseLong throws, the catch answers null, and the picked download has no path. The media documents branch has a similar gap. It only maps "image", "video" and "audio" to a table. A "document:12" id, which the media provider uses for non-media files such as PDFs, leaves contentUri null and falls through to the final return null. Both callers store the result in mSelectedFilePath, so these picks silently end up without a path.

Both kinds of id are row ids in the generic MediaStore files table, which MediaStore.Files.getContentUri("external") gives. The fix is to route them there through the existing getDataColumn with the same "_id=?" selection the media branch already uses. For "msf:" I add a prefix check next to the "raw:" one. I do not widen the numeric path, because the number belongs to a different table than public_downloads. For "document" the media branch only needs one more table choice. The existing split.length check and the shared query then handle the rest.

I call getContentUri inline instead of keeping a static Uri field. That keeps class initialisation free of platform calls, just as it is now with the plain DATA_COLUMN string constant. The "raw:" handling, the numeric downloads lookup and its NumberFormatException fallback stay as they are. The comment saying other download ids must be numeric stays true because the "msf:" check comes before it. If the files table has no matching row or no DATA column, getDataColumn still returns null, so callers keep handling null as before.

Examples: today "msf:57" gives null through the caught NumberFormatException. Afterwards it queries the files table for _id 57 and returns that row's DATA value. Today "document:12" gives null because no table matches. Afterwards it queries the files table for row 12. A "document" id without a number still gives null because of the split.length check. Tests should pin down both new prefixes, "raw:" still winning, and a plain numeric id still using the downloads table.

@@ -46,6 +46,12 @@
                     // holds.
                     return docId.substring(4);
                 }
+                if (docId.startsWith("msf:")) {
+                    // Newer download providers hand out "msf:<id>", a row id in the MediaStore files
+                    // table rather than in the public downloads table.
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{docId.substring(4)});
+                }
                 // Other download ids must be numeric: a non-numeric id makes parseLong throw, and
                 // the method answers null.
                 try {
@@ -65,6 +71,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Non-media files such as PDFs live in the generic files table.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri != null && split.length > 1) {
                     // The part after the colon is bound as the _id argument, so "image:42" queries
